When a group has more than one moderator, the group-info screen only learns about the last one in the member list. Every earlier moderator is silently dropped. The result also cannot say whether the signed-in user is one of the moderators, so the screen has no way to treat that user differently. Please make the admin lookup report every moderator, in member-list order, and whether the current user is a moderator. Existing callers that read only the administrator flag and the single moderator must keep getting exactly what they get today.

Today the lookup sends a group-member query and, in the success callback, walks the returned members once. A member whose role is "administrator" and whose uid equals the IM client's uid sets the administrator flag. Any other member whose role is "moderator" is assigned to a single local variable, so each later moderator overwrites the earlier one. The state handed to the presenter therefore has a boolean and at most one GroupMember, and nothing else survives the scan.

That is the cause of the gap. The loop already sees every moderator, but the result type has nowhere to put more than one. It also never compares a moderator's uid with the current uid, so "am I a moderator" is lost even though the value is right there in the loop.

A second awkwardness sits right next to this. The member callback has two identical scans: one in applyMembers, which takes a typed list, and one inlined in onSuccess, which casts the untyped result and repeats the whole loop. Nothing calls applyMembers, and any change to the scan would have to be made twice and kept in step. Since I need to change the scan, I will make applyMembers the only scan. onSuccess will do nothing but cast the object and hand it over. The callback-null check and the empty-list check already live in applyMembers, so onSuccess still drops the result when no callback is registered. The cast still happens first, exactly as it does now.

For the result itself, I add two fields to AdminState. One is a list of every moderator, in the order the member list gives them. The other is a boolean that is true when one of those moderators carries the current uid. The public fields administrator and moderator stay, with the same meaning: moderator is still the last moderator found, or null. The presenter reads those through handleGroupMember after casting the response, so they must not move. I keep the existing two-argument constructor as well. The use case itself calls it for the null-request case, and outside code may do the same.

I considered replacing the single moderator with the list outright and letting callers take the last element. That would change what handleGroupMember receives and would force a change in the presenter, which this task does not ask for. Keeping both is cheap, and the single field simply stays equal to the last element of the list.

The new list should never be null, so callers can iterate without a guard. The full constructor copies whatever list it is given into an unmodifiable list, and falls back to an empty list for null. Copying matters because the scan builds a fresh ArrayList: the state should not expose a mutable reference to it, and callers should not be able to change it afterwards. The two-argument constructor builds a one-element list from its moderator when that moderator is non-null, and an empty list otherwise. It reports selfModerator as false, because it has no uid to compare against. I will write that down in the class comment so nobody reads it as a computed answer.

I also add a small static factory for the empty state. The four places that today write new AdminState(null, false) can then say what they mean: the null request in loadAdminState, the empty member list in applyMembers and in onSuccess, and onFailure. The factory delegates to the same two-argument constructor, so the empty state is identical to today's, with administrator false and moderator null, plus an empty moderators list and selfModerator false. onFailure still ignores the code and message. I leave that alone, since it is a separate decision.

Two convenience methods on AdminState make the list usable without every caller repeating the same loop. hasModerator says whether the list is non-empty. isModerator(uid) answers whether a given uid appears among the moderators, which the screen can use for member rows other than the current user. isModerator skips null entries and compares getUid() with the argument, which is how the scan already compares uids.

The branch order inside the loop stays as it is. The administrator test still needs both the role string and the uid match, and comes first. So a member with role "administrator" and another user's uid still falls through to the moderator test, fails it, and contributes nothing. A member with role "moderator" is appended to the list and becomes the new last moderator. Only then is its uid compared with myUid for selfModerator. Null members are skipped as before.

Take the example the current comment uses: moderator A, then an administrator entry with my uid, then moderator B. Today the presenter gets moderator B and administrator true. After the change it still gets moderator B and administrator true. In addition, moderators is [A, B] and selfModerator is false, unless A or B happens to carry my uid.

A second case: the list holds only one entry, a moderator C whose uid is mine. Today that gives moderator C and administrator false, and nothing tells the screen that C is me. Afterwards it gives moderator C, administrator false, moderators [C] and selfModerator true. An empty member list, a failed query and a null request all still give administrator false and moderator null. The new fields add an empty list and false to those cases.

Beyond AdminState, the file-level comment and the comments on applyMembers and onSuccess describe the old shape. The header says what a state contains. The applyMembers comment says it mirrors onSuccess. The onSuccess comment carries the worked example. I will rewrite these so the example lives next to the one remaining loop and includes the new fields. The imports need java.util.ArrayList and java.util.Collections, for building the list and for the empty, singleton and unmodifiable wrappers. The annotation on the new constructor parameter uses the Nullable that is already imported.

Callers are unaffected. GroupInfoPresenter constructs AdminParams from a session id and its pinned flag, casts the response to AdminState and passes it to handleGroupMember. Parameter names, the onRequest cast and the query call are unchanged, and the fields it probably reads keep their values.

A test should pin down several things. The order of the moderators list must follow the member list. moderator must equal the last element of moderators. selfModerator must be true only for a moderator entry carrying the current uid, and not for an administrator entry. An administrator entry with a foreign uid must appear in neither field. The empty-list, failure and null-request paths must give an empty list rather than null. Mutating the list obtained from a state must throw. The two-argument constructor must produce a singleton list for a non-null moderator, with selfModerator false.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the signed-in IM user is an administrator of a group session, and which member
- * holds the moderator role. A request carrying AdminParams starts a group-member query through
+ * hold the moderator role. A request carrying AdminParams starts a group-member query through
  * GroupQueryManager. MembersCallback scans the returned members and reports an AdminState through
- * the inherited callback. A null request, a failed query or an empty member list each give a state
- * with no moderator and administrator false.
+ * the inherited callback; the state lists every moderator in member-list order and says whether the
+ * current user is one of them. A null request, a failed query or an empty member list each give a
+ * state with no moderator, an empty moderator list and administrator false.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -20,6 +21,8 @@
 import com.sankuai.xm.im.session.SessionId;
 import com.sankuai.xm.imui.controller.group.bean.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupAdminUseCase extends BasePresenter3 {
@@ -34,7 +37,7 @@
      */
     private void loadAdminState(@Nullable AdminParams adminParams) {
         if (adminParams == null) {
-            deliver(new AdminState(null, false));
+            deliver(AdminState.empty());
             return;
         }
         GroupQueryManager.getInstance().queryGroupMembers(adminParams.sessionId, adminParams.needRefresh, new MembersCallback());
@@ -42,15 +45,54 @@
 
     /**
      * Result for the presenter: administrator is true only when the current user's uid appears
-     * with the administrator role, and moderator is the last moderator found, or null.
+     * with the administrator role, and moderator is the last moderator found, or null. moderators
+     * holds every moderator in member-list order, is never null and cannot be modified;
+     * selfModerator is true when one of them has the current user's uid. The two-argument
+     * constructor lists only the given moderator and always reports selfModerator false.
      */
     public static final class AdminState implements BasePresenter3.Response2 {
         public boolean administrator;
         public GroupMember moderator;
+        public final List<GroupMember> moderators;
+        public final boolean selfModerator;
 
         public AdminState(GroupMember groupMember, boolean isAdmin) {
+            this(groupMember, isAdmin, groupMember == null
+                    ? Collections.<GroupMember>emptyList()
+                    : Collections.singletonList(groupMember), false);
+        }
+
+        public AdminState(GroupMember groupMember, boolean isAdmin, @Nullable List<GroupMember> moderators,
+                boolean selfModerator) {
             this.moderator = groupMember;
             this.administrator = isAdmin;
+            this.moderators = moderators == null
+                    ? Collections.<GroupMember>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<GroupMember>(moderators));
+            this.selfModerator = selfModerator;
+        }
+
+        /**
+         * The state reported for a null request, a failed query or an empty member list.
+         */
+        static AdminState empty() {
+            return new AdminState(null, false);
+        }
+
+        public boolean hasModerator() {
+            return !moderators.isEmpty();
+        }
+
+        /**
+         * Whether a moderator with the given uid is among the moderators of this state.
+         */
+        public boolean isModerator(long uid) {
+            for (GroupMember member : moderators) {
+                if (member != null && member.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,8 +121,8 @@
         }
 
         /**
-         * Derives the AdminState from an already typed list with the same scan as onSuccess and
-         * reports it through the presenter's callback.
+         * Derives the AdminState from a typed member list and reports it through the presenter's
+         * callback. This is the only scan; without a registered callback the result is dropped.
          */
         private void applyMembers(List<GroupMember> list) {
             if (callback == null) {
@@ -88,62 +130,43 @@
             }
 
             if (CollectionUtils2.isEmpty(list)) {
-                callback.onResult(new AdminState(null, false));
+                callback.onResult(AdminState.empty());
                 return;
             }
 
             boolean isAdmin = false;
+            boolean selfModerator = false;
             GroupMember moderator = null;
+            List<GroupMember> moderators = new ArrayList<GroupMember>();
 
             RetailIMManager.getInstance();
             long myUid = IMClient.getInstance().getUid();
             // Each non-null member is checked in turn, and the administrator test needs both the
-            // role string and a uid match.
+            // role string and a uid match. Another user's administrator entry sets nothing. Every
+            // moderator is kept in order, and the last one is also the single moderator. Example:
+            // [moderator A, administrator with my uid, moderator B] gives moderator B, moderators
+            // [A, B] and administrator true.
             for (GroupMember member : list) {
                 if (member != null) {
                     if (TextUtils.equals(member.getRole(), "administrator") && member.getUid() == myUid) {
                         isAdmin = true;
                     } else if (TextUtils.equals(member.getRole(), "moderator")) {
                         moderator = member;
+                        moderators.add(member);
+                        if (member.getUid() == myUid) {
+                            selfModerator = true;
+                        }
                     }
                 }
             }
 
-            callback.onResult(new AdminState(moderator, isAdmin));
+            callback.onResult(new AdminState(moderator, isAdmin, moderators, selfModerator));
         }
 
         @Override
         public final void onSuccess(Object obj) {
             // The query hands back an untyped object, which is treated as a list of GroupMember.
-            List<GroupMember> list = (List<GroupMember>) obj;
-            // Without a registered callback the result is dropped.
-            if (callback != null) {
-                boolean isAdmin;
-                if (CollectionUtils2.isEmpty(list)) {
-                    callback.onResult(new AdminState(null, false));
-                    return;
-                }
-
-                GroupMember moderator = null;
-                isAdmin = false;
-
-                RetailIMManager.getInstance();
-                long myUid = IMClient.getInstance().getUid();
-                // Another user's administrator entry sets nothing, and a moderator later in the
-                // list replaces an earlier one. Example: [moderator A, administrator with my uid,
-                // moderator B] gives moderator B and administrator true.
-                for (GroupMember member : list) {
-                    if (member != null) {
-                        if (TextUtils.equals(member.getRole(), "administrator") && member.getUid() == myUid) {
-                            isAdmin = true;
-                        } else if (TextUtils.equals(member.getRole(), "moderator")) {
-                            moderator = member;
-                        }
-                    }
-                }
-
-                callback.onResult(new AdminState(moderator, isAdmin));
-            }
+            applyMembers((List<GroupMember>) obj);
         }
 
         @Override
@@ -151,7 +174,7 @@
             // The failure code and message are not passed on, so the caller sees the same empty
             // state as for no members.
             if (callback != null) {
-                callback.onResult(new AdminState(null, false));
+                callback.onResult(AdminState.empty());
             }
         }
     }
